After the first beacon choice, the opt-in screen opens the home screen but does not close itself. When no home screen is already open beneath it in the task, the opt-in screen stays underneath. Pressing Back from home then shows the opt-in buttons again, even though the choice has already been saved. The first choice should leave the user on the home screen with the opt-in screen gone from the back stack.

Later visits should behave as they do today: store the choice and close. The stored preference values and the privacy-policy button should not change.

Today `enableBeacons` and `disableBeacons` run the same flow. Each writes `BEACONS_ENABLED` with its own value using a synchronous commit. Each then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and reads `BEACON_OPTIN`. If that key is still false, the handler commits it as true and calls `startActivity(intent)`. Otherwise it calls `this.finish()`. So on the first choice the activity never finishes itself. It relies entirely on the flag to remove it.

`FLAG_ACTIVITY_CLEAR_TOP` only clears something when an instance of `HomeActivity` already exists lower in the task. It then finishes everything above that instance, and the opt-in screen is among them. When no `HomeActivity` is in the task, the flag does nothing. A fresh `HomeActivity` is simply pushed on top of the opt-in screen. That is probably the situation on a first launch, where the opt-in screen is shown before home has ever been opened. Back from home then returns to the opt-in buttons. A second tap there takes the `else` branch and just finishes, because `BEACON_OPTIN` is now true. It works, but the user sees a setup screen they already answered.

Take a concrete case. `BEACON_OPTIN` is absent, so it reads false, and there is no home screen below. Tapping the enable button stores `BEACONS_ENABLED` = true and `BEACON_OPTIN` = true and starts `HomeActivity`. The back stack is then opt-in, home. After the fix the stored values are identical, `HomeActivity` starts with the same flag, and the opt-in activity finishes. The back stack is home alone.

A second case is a later visit, which comes through the account menu and finds `BEACON_OPTIN` already true. Tapping disable stores `BEACONS_ENABLED` = false and finishes, returning to the account menu. That holds both today and after the fix.

The fix itself is to finish this activity after starting home on the first choice as well. Once that holds, both branches end in `finish()`, and the only difference is whether home is started first. Since the two handlers already differ only in the boolean they store, I fold the shared flow into one private helper that takes that boolean. `enableBeacons` calls it with true and `disableBeacons` with false. Both keep their public `(View sender)` signatures, because the layout's click handlers probably refer to them by name and the test launches this activity and presumably taps them. This keeps a single copy of the navigation rule, so the two buttons cannot drift apart again.

Inside the helper I read `BEACON_OPTIN` once, before anything is written, and keep it as a `firstChoice` local. Then I write `BEACONS_ENABLED`, and `BEACON_OPTIN` when `firstChoice` is set, through one editor with one synchronous `commit()`. Today these are two separate commits. A process death between them could leave a saved beacon setting with no opt-in mark, so writing them together is a small improvement that comes naturally here. Keys, values and the synchronous write are all unchanged, so `BeaconsMonitoringService` reads exactly what it reads today, and so does anything else that checks `BEACON_OPTIN`. I move the existing comment about `commit` into the helper and reword it for both values.

I considered other routes. One is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and guarantee a clean stack. But it would also discard whatever sits below the opt-in screen, and it would change how an existing home instance is handled. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing home receives a new intent instead of being recreated. That is a separate behavioural change that nothing here asks for. Calling `finish()` only removes this one screen, so I keep the intent and its flag exactly as they are.

There is one edge case. When a `HomeActivity` does exist below, `FLAG_ACTIVITY_CLEAR_TOP` already finishes the opt-in activity as part of the launch. Calling `finish()` on an activity that is already finishing is harmless, so the explicit call is safe in both situations. The order matters slightly. I start home first and finish afterwards, so the task never becomes empty in between. If the opt-in screen is the task's only activity and finished first, the task could close before home is added. The privacy-policy handler and `onCreate` are not involved. `onCreate` still reads `BEACON_OPTIN` into `beaconsConfiguredPreviously`, and the handlers keep reading the live preference rather than that field. That matters, because the value can change while the screen is open.

The header comment says that after the first choice the user goes to `HomeActivity` with the activities above it cleared. That is still true, but it no longer says the whole thing, so I extend it to state that the opt-in screen closes too and Back does not return to it. The long comment inside `enableBeacons` that explains the two branches, and the one in `disableBeacons` pointing to it, go away with the duplicated bodies. A shorter version of that explanation moves into the helper, next to the `startActivity` call it describes.

For tests, the existing beacon test that launches this activity is the right place. Start it with `BEACON_OPTIN` cleared and invoke the enable handler. It should assert that both preferences are true, that a `HomeActivity` intent was started, and that the opt-in activity is finishing. The same check is needed with the disable handler, where `BEACONS_ENABLED` should be false. A third case starts with `BEACON_OPTIN` already true. It should assert that no home intent is started, that the activity finishes, and that only `BEACONS_ENABLED` changes.

@@ -2,8 +2,9 @@
  * Lets the user turn beacon monitoring on or off and keeps the choice in default shared
  * preferences. It writes two keys: BEACONS_ENABLED, which BeaconsMonitoringService reads on each
  * start, and BEACON_OPTIN, which marks that a choice has been made once. After the first choice
- * the user goes to HomeActivity with the activities above it cleared. On later visits the screen
- * simply closes. A third button opens the library's privacy page in a browser.
+ * the user goes to HomeActivity with the activities above it cleared, and this screen closes as
+ * well so that Back does not bring it up again. On later visits the screen simply closes. A third
+ * button opens the library's privacy page in a browser.
  */
 package com.pritetor.sclsnj;
 
@@ -50,48 +51,38 @@
 
     public void enableBeacons(View  sender)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // commit writes synchronously, so the value is on disk before the next screen opens or the
-        // service next reads it.
-        prefs.edit().putBoolean("BEACONS_ENABLED", true).commit();
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // If BEACON_OPTIN is still false, this is the first choice: the key is set and
-        // HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an
-        // existing HomeActivity in the task. Otherwise only this screen finishes, returning to
-        // whatever opened it.
-        if(!prefs.getBoolean("BEACON_OPTIN", false))
-        {
-            prefs.edit().putBoolean("BEACON_OPTIN", true).commit();
-            startActivity(intent);
-        }
-        else
-        {
-            this.finish();
-        }
+        saveBeaconChoice(true);
     }
 
     public void disableBeacons(View  sender)
     {
+        saveBeaconChoice(false);
+    }
+
+    private void saveBeaconChoice(boolean enabled)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("BEACONS_ENABLED", false).commit();
+        boolean firstChoice = !prefs.getBoolean("BEACON_OPTIN", false);
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // commit writes synchronously, so the values are on disk before the next screen opens or
+        // the service next reads them. Both keys go through one editor so they are saved together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("BEACONS_ENABLED", enabled);
+        if(firstChoice)
+            editor.putBoolean("BEACON_OPTIN", true);
+        editor.commit();
 
-        // Follows the same flow as enableBeacons. The only difference is the stored
-        // BEACONS_ENABLED value.
-        if(!prefs.getBoolean("BEACON_OPTIN", false))
+        // On the first choice HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP, which finishes any
+        // activities above an existing HomeActivity in the task. When there is none, this screen
+        // would stay beneath HomeActivity, so it always finishes itself after starting it.
+        // On later visits it only finishes, returning to whatever opened it.
+        if(firstChoice)
         {
-            prefs.edit().putBoolean("BEACON_OPTIN", true).commit();
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        else
-        {
-            this.finish();
-        }
+        this.finish();
     }
 
     public void viewPrivacyPolicy(View sender)
